When a password change is rejected, the change-password screen only flashes a message in the host activity's message area. Nothing on the form itself shows which field is wrong. Once the message is gone, the user has to guess whether the new password or the confirmation needs fixing.

The rejected field should carry an inline error with the same text as the message and should take focus. That marker should go away as soon as the user edits the field. It should also clear when the presenter asks for errors to be cleared, when a new attempt starts, and when the screen resumes.

Today every rejection is reported only through `AppUtils.showMessage(coordinatorLayout, ...)`. `coordinatorLayout` is a view of the host activity, not of this fragment's layout. `showPasswordError` dismisses the progress dialog and shows the `invalid_password` string. `hideProgress` shows `invalid_confirmation` and then dismisses the dialog. Neither touches the three `EditText` fields, so after the message fades the form looks the same as before the button was pressed. The presenter's view interface already has a `clearPasswordError` hook, but its body here is empty. That strongly suggests the interface expects the view to hold some per-field error state that this fragment never shows.

The cause is just that the fragment has nowhere to put an error except the transient message. `EditText` already supports inline errors through `setError`. It draws an icon on the field and a popup with the text while the field has focus. That is the natural place to mark the field, and it needs no layout change and no new view.

Which field belongs to which callback follows from the strings the callbacks already use. `hideProgress` shows `invalid_confirmation`, so the presenter probably calls it when the confirmation does not match the new password, and `confPassword` is the field to mark. `showPasswordError` shows `invalid_password`. Old-password correctness can only be checked by the server, and that answer arrives through `showError` with a message. So `invalid_password` is probably the presenter's local check of the new password, and I mark `newPassword`. I keep the existing message calls exactly as they are, with the same strings and the same ordering relative to the dialog dismissal. The inline marker is added next to the message, not instead of it.

Marking a field also requests focus on it. Focus is what makes the error popup appear, and it puts the cursor where the user needs to type. `onClickChangePassword` hides the keyboard before submitting, so the keyboard will not pop back up from the focus request alone. I think that is acceptable, because the user taps into the field anyway to correct it.

Clearing matters as much as marking. An error left on a field after the user has fixed its content is worse than no error. I attach a `TextWatcher` to each of the three fields right after `ButterKnife.bind` in `onCreateView`. The fields are only assigned by the binding, so they cannot be touched earlier. The existing comment there about `onResume` relying on them stays true. The watcher clears the error only on its own field, and only when there is one. Editing the confirmation therefore does not wipe a marker still sitting on the new password.

I also considered setting and clearing errors from inside `onClickChangePassword` only, and skipping the watcher. That leaves a stale marker visible while the user is already correcting the text, which defeats the purpose. A single shared watcher that clears all fields on any change was the other option. It would hide a still-valid error on one field just because the user typed in another. A per-field watcher avoids both problems.

Beyond the watcher, errors need clearing in three more places. `clearPasswordError` gets a real body that removes the markers from all three fields, so whatever the presenter means by that call now has a visible effect. `onClickChangePassword` clears them before showing the dialog, so a new attempt starts from a clean form. If the presenter rejects again, the fresh marker is set on whichever field is wrong this time. `onResume` clears them after blanking the text. Setting the text to empty would probably trigger the watchers anyway, but I prefer not to depend on whether `setText("")` on an already-empty field fires the callbacks, so the clear is explicit.

The three clears share one small helper, and marking goes through another helper that sets the error and requests focus. Both are private and used only inside the fragment. The public fields and the view-interface methods keep their names and signatures. The generated binding still assigns and nulls `newPassword`, `oldPassword` and `confPassword` as before, and the click listener still calls `onClickChangePassword`. The fragment registry still constructs the fragment with no arguments.

Take old password "secret1", new password "abc" and confirmation "abd". Today the presenter probably routes this to `hideProgress`. The `invalid_confirmation` message appears and the dialog closes, and all three fields keep their text with no marker anywhere. After the change the same message appears and the dialog closes. Then `confPassword` shows the error icon with the `invalid_confirmation` text and takes focus. Typing one more character into the confirmation removes the marker, while `newPassword` and `oldPassword` are left untouched.

For a server-side rejection, such as a wrong old password, the presenter calls `showError` with a reason or an empty string. Nothing there tells me which field is at fault, so `showError` keeps its current behaviour. The reason is shown, or `change_password_failure` when it is empty, and no field is marked. Guessing the old-password field would mislead in cases such as a network failure, where no field is wrong at all.

One edge case is the order in `hideProgress`. The dialog may still be showing when the method runs, so I set the marker after the dismissal. The focus request then goes to the fragment's window rather than competing with the dialog. In `showPasswordError` the dismissal already comes first, and the marker goes after the message. A repeated rejection on the same field simply replaces the error text, which is the same string anyway.

A test should pin down several things. After `hideProgress`, `confPassword.getError()` equals the `invalid_confirmation` string and the other two fields have no error. After `showPasswordError`, only `newPassword` carries `invalid_password`. Typing into the marked field returns its error to null, and typing into an unmarked field leaves another field's error in place. `clearPasswordError`, a new click and `onResume` each leave all three errors null. `showError` leaves every error null in both the empty and the non-empty message case.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
         this.newPassword.setText("");
         this.oldPassword.setText("");
         this.confPassword.setText("");
+        // Inline errors from an earlier attempt go away together with the text they referred to.
+        clearFieldErrors();
     }
 
     @Override
@@ -56,6 +60,11 @@
         // Assigns the EditText fields and the button listener; onResume, which comes after
         // onCreateView, relies on them.
         ButterKnife.bind(this, rootView);
+
+        // Editing a field that carries an inline error removes that field's error only.
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(confPassword);
 
         presenter = new ChangePasswordPresenter(this);
 
@@ -74,6 +83,8 @@
 
     public void onClickChangePassword(){
         AppUtils.hideKeyboard(context, rootView);
+        // A new attempt starts without markers; the presenter's answer sets them again if needed.
+        clearFieldErrors();
         // The dialog is shown before validation, so every result path must dismiss it.
         progressDialog.show();
         String oldPass = oldPassword.getText().toString();
@@ -88,6 +99,7 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         AppUtils.showMessage(coordinatorLayout, getString(R.string.invalid_password));
+        markFieldError(newPassword, getString(R.string.invalid_password));
     }
 
     @Override
@@ -100,11 +112,12 @@
         AppUtils.showMessage(coordinatorLayout, getString(R.string.invalid_confirmation));
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+        markFieldError(confPassword, getString(R.string.invalid_confirmation));
     }
 
     @Override
     public void clearPasswordError() {
-
+        clearFieldErrors();
     }
 
     @Override
@@ -124,4 +137,36 @@
         }
         AppUtils.showMessage(coordinatorLayout, message);
     }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    private void markFieldError(EditText field, String message) {
+        // Focus makes the error popup visible and puts the cursor where the fix is needed.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confPassword.setError(null);
+    }
 }
